When dump writes to standard output (no output path given), it closes System.out at the end, so anything the program prints afterwards is silently lost. Dump also never notices write failures, such as a full disk: it returns normally and leaves a truncated CSV behind. It should leave standard output open, report failed writes as an IOException, and still close a file it opened itself.

In dump, `out` is either System.out or a new PrintStream over a FileOutputStream. The finally block closes `out` whenever it is non-null, so it closes System.out in the stdout case too. A PrintStream does not complain when it is used after being closed; it only sets its error flag. So any later output from the same JVM vanishes without a sign. That includes a second dump, a caller's own messages, or test output. The stream was only borrowed and should not be closed.

The second weakness comes from the same stream. PrintStream swallows IOExceptions from the stream beneath it, so the declared `throws IOException` never happens for output. If the disk fills halfway through the rows, dump returns normally and main prints nothing, and the user is left with a truncated file that looks like a finished one. The only way to learn about such a failure is to flush and then call checkError(). I do that after the row loop and throw an IOException that names the output file when there is one. main already catches Throwable and prints the stack trace, so a failed dump now gets reported there instead of passing for a success.

I considered checking `out != System.out` in the finally block. I would rather record ownership where the stream is created. A `closeOut` flag set only in the branch that opens the FileOutputStream says exactly which stream this method is responsible for, and it does not depend on System.out never being replaced while the dump runs. I also nest the two closes. As the code stands, an exception from reader.close() skips out.close() and leaks the file handle. With a try/finally around the reader close, the output file is closed either way. The checkError test sits inside the try, so when it throws, the finally block still closes the file and the reader.

Some cases to keep in mind. If the DbfReader constructor throws, `out` is still null and `closeOut` is still false, so the finally block touches nothing. If the FileOutputStream constructor throws, `closeOut` stays false and only the reader is closed. When writing to stdout, the explicit flush also makes sure everything is out before dump returns, even though the stream now stays open. Existing callers that pass an output path get the same file contents as before, because the header and row printing are unchanged.

For example, take dump("a.dbf", null) followed by System.out.println("done"). Today the rows appear and "done" does not, because System.out was closed. After the change both appear. Now take dump("a.dbf", "full/out.csv") on a device that runs out of space. Today it returns without error. After the change it throws IOException("Error writing CSV output to full/out.csv"). A test should pin down that System.out still accepts output after a stdout dump, and that a file dump still produces the header line plus one line per row.

@@ -23,14 +23,18 @@
 	{
 		DbfReader reader = null;
 		PrintStream out = null;
+		// System.out is only borrowed; only a stream opened here may be closed here
+		boolean closeOut = false;
 	
 		try {
 			reader = new DbfReader(filename);
 
 			if (outFilename == null)
 				out = System.out;
-			else
+			else {
 				out = new PrintStream(new FileOutputStream(outFilename));
+				closeOut = true;
+			}
 
 			// Column names are joined with plain commas and are not passed through encodeCsv,
 			// unlike the data rows.
@@ -56,12 +60,21 @@
 				out.print(TextUtil.encodeCsv(data));
 				out.println();
 			} 
+
+			// PrintStream swallows write failures, so ask it whether any occurred
+			out.flush();
+			if (out.checkError())
+				throw new IOException("Error writing CSV output" + (outFilename == null ? "" : " to " + outFilename));
 		}
 		finally {
-		    if (reader != null)
-				reader.close();
-		    if (out != null)
-				out.close();
+		    try {
+			    if (reader != null)
+					reader.close();
+		    }
+		    finally {
+			    if (closeOut)
+					out.close();
+		    }
 		}
 	}
 
